When an authenticated request is made without a body, `authedRequest` still labels it as JSON and hands a null body to the client, so a call with nothing to send can go out looking like one that sends JSON. The request is also spelled out twice, once for the first attempt and once for the retry after a 401, so the two can drift apart. Requests without a body should carry no content and no Content-Type header, on the first attempt and on the retry alike. Requests with a body, the Authorization header and the single refresh after a 401 must behave as they do today.

`authedRequest` declares `body: T? = null`, so its signature promises that a body is optional. The code under that signature does not keep the promise. It calls `contentType(ContentType.Application.Json)` and `setBody(body)` unconditionally, whether `body` holds a value or is null. A caller who leaves the argument out therefore still sends a request that is labelled as JSON.

What Ktor makes of the null depends on how the `HttpClient` is configured. If JSON content negotiation is installed, which is probable given that `setBody` receives plain objects here, the converter sees a JSON content type together with a null body and probably serialises it to the four characters `null`. Some engines drop content for methods such as GET, but that is the engine's decision and not something this class should lean on. The header is set in every case, and it describes content that the caller never supplied.

The second weakness is that the whole request is written out twice. The first attempt and the retry after `refresh()` each set the method, build the URL from `baseUrl`, add the bearer token, set the content type and set the body. If I put a null check into the first block only, a bodyless call would go out clean, meet a 401, and then be retried with the JSON header again. That is hard to notice, because it shows only when an access token has expired.

The smallest repair would be the same `if (body != null)` in both blocks. It would work, but it would leave two copies that must stay equal by hand, and this very change shows why that is a burden. I prefer to have one function, `sendOnce`, that builds and sends a request, and to call it for both attempts. Whatever holds for the first attempt then holds for the retry by construction.

The copies have a further cost. `authedRequest` is an inline function, because `setBody(body)` needs the reified `T` to know how to serialise the value. Being inline, it places both request builders and the refresh logic at every call site. Only the type has to be captured there, so I keep `authedRequest` as a thin inline entry point that pairs the body with `typeInfo<T>()` in a small private class, `JsonPayload`. The ordinary function `sendWithRefresh` does the rest. Ktor has a `setBody` overload that takes a value and a `TypeInfo`, so the static type still reaches the serialiser, and a generic body such as a map or a list keeps its element types.

A nullable `JsonPayload` also expresses the two cases well. Either there is a value together with its type, or there is nothing. Passing the value and the type as separate parameters would allow a null value with a type beside it, which is the ambiguous state that I want to remove. `body?.let { ... }` produces null exactly when the caller gave no body, and `sendOnce` needs a single check to decide on both the header and the content.

Take a DELETE to `familias/7/` with no body and a base URL of `host/`. Under the present code the request goes to `host/api/v1/familias/7/`, has `Content-Type: application/json`, and has its body set from null. Under the new code the URL is the same, but neither `contentType` nor `setBody` is called, so the builder keeps its default empty content. If the server answers 401 and `refresh()` returns true, the second request takes the same route and is just as empty.

Now take a POST with a non-null body and `manageTokens` set to true. Today it is sent as JSON with the current access token. A 401 leads to one `refresh()`, and the request is then sent again with the token that is current at that moment. The new code gives the same sequence, because `sendOnce` reads `tokens` each time it runs. That detail matters: if I read the access token once in `sendWithRefresh` and passed it down, the retry would repeat the token that has just been refused. A second 401 still goes back to the caller, since the result of the second `sendOnce` is returned without another check.

With `manageTokens` set to false, the first response is returned unchanged, even when it is a 401. `AccountManager` builds its `ServerApi` this way, so this path is used by the application and has to stay as it is. The public constructor and `setTokens` keep their signatures, and `authedRequest` keeps its parameter names, its default and its type parameter, so calls to it need no adjustment.

The one outward difference is for bodyless calls, and it still has to be checked that no endpoint relies on receiving a JSON header with an empty request. I think that is unlikely, since such an endpoint has nothing to parse. The KDoc on `authedRequest` should state the rule, because it currently speaks of a JSON body as if there always were one.

A test should pin down both attempts. For a call without a body, the server should see no Content-Type header and zero bytes of content, first on a plain success and then on a 401 followed by a refresh. For a call with a body, the first request and the retry should carry identical JSON and differ only in the bearer token. A third case with `manageTokens` false should confirm that a 401 results in exactly one request.

@@ -14,6 +14,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -58,40 +60,62 @@
     }
 
     /**
-     * Issue [method] to [path] with the access token, if any, and a JSON [body]; on a 401 (when
+     * Issue [method] to [path] with the access token, if any, and a JSON [body] when one is given;
+     * without a [body] the request has no content and no Content-Type header. On a 401 (when
      * [manageTokens]), refresh once and retry with the rotated token. Returns the final response
      * (which may still be a non-2xx after the one refresh).
+     *
+     * Inline only to capture the static type of [body]; the work is done in [sendWithRefresh].
      */
     private suspend inline fun <reified T : Any> authedRequest(
         path: String,
         method: HttpMethod,
         body: T? = null,
+    ): HttpResponse =
+        sendWithRefresh(path, method, body?.let { JsonPayload(it, typeInfo<T>()) })
+
+    /**
+     * Send the request and, on a 401 (when [manageTokens]), refresh once and send it once more.
+     */
+    private suspend fun sendWithRefresh(
+        path: String,
+        method: HttpMethod,
+        payload: JsonPayload?,
     ): HttpResponse {
-        val response = http.request {
+        val response = sendOnce(path, method, payload)
+        // Without token management a 401 is handed back unchanged to the caller.
+        if (!manageTokens) return response
+        // Refresh only on a genuine 401, then retry once.
+        return if (response.status == HttpStatusCode.Unauthorized && refresh()) {
+            // sendOnce() reads the access token again after refresh() has replaced it; no further
+            // retry follows, even on a second 401.
+            sendOnce(path, method, payload)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Build and send a single request with the tokens set at this moment. Both the first attempt and
+     * the retry go through here, so they differ only in the access token.
+     */
+    private suspend fun sendOnce(
+        path: String,
+        method: HttpMethod,
+        payload: JsonPayload?,
+    ): HttpResponse {
+        return http.request {
             this.method = method
             // trimEnd makes a base URL with or without a trailing slash give one separator, e.g.
             // "host/" and "host" both become "host/api/v1/familias/7/epocas/".
             url(baseUrl.trimEnd('/') + "/api/v1/" + path)
             // With no tokens set the request goes out without an Authorization header.
             tokens?.let { bearerAuth(it.access) }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        // Without token management a 401 is handed back unchanged to the caller.
-        if (!manageTokens) return response
-        // Refresh only on a genuine 401, then retry once.
-        return if (response.status == HttpStatusCode.Unauthorized && refresh()) {
-            // Rebuilt rather than reused, so the access token is read again after refresh() has
-            // replaced it; no further retry follows, even on a second 401.
-            http.request {
-                this.method = method
-                url(baseUrl.trimEnd('/') + "/api/v1/" + path)
-                tokens?.let { bearerAuth(it.access) }
+            // Without a payload the builder keeps its default empty content.
+            if (payload != null) {
                 contentType(ContentType.Application.Json)
-                setBody(body)
+                setBody(payload.value, payload.type)
             }
-        } else {
-            response
         }
     }
 
@@ -101,4 +125,9 @@
     fun setTokens(tokens: Tokens?) {
         this.tokens = tokens
     }
+
+    /**
+     * A request body together with the static type it is serialized as.
+     */
+    private class JsonPayload(val value: Any, val type: TypeInfo)
 }
